The short-term renewal screen shows a web flow that can run over several pages, but pressing Back on any of them closes the whole screen, so a customer who only wants to fix something on the previous page has to start over. Back should return to the previous web page while there is one, and close the screen as it does now when there is none.

The activity finds the policy in onCreate and starts the request, and setupWebView later loads usr_string into the web view. Nothing here treats Back specially: onCreate is the last method in the class and only sets things up. A Back press therefore gets whatever SuperActivity does with it, which is probably the platform default of finishing the activity. The web view keeps its own page history, but the activity never asks it, so every page the customer has moved through is dropped at once.

The natural place for this is onBackPressed. I ask the web view canGoBack and call goBack if it says yes; otherwise I hand over to super.onBackPressed, so whatever the parent does today still happens. Handling the key in onKeyDown would also work, but then I would have to match the key code and would bypass the usual Back handling. Letting the page draw its own back button would leave the device key just as abrupt as it is now.

I look the view up by R.id.web_view when Back is pressed and do not keep it in a field. PolicyShortRenewUrlCallback calls setupWebView, so a field filled there would still be empty while the request runs, and Back in that interval would need an extra check. The view itself exists as soon as the layout is set, and before anything is loaded it has no history, so canGoBack is false and the screen closes as usual. The branch that shows pmsg_02 and calls finish is not affected.

Take a customer who opens the first page, follows a link to a second one and presses Back. Today that single press closes the screen. With the override canGoBack is true, goBack brings up the first page and the activity stays open; a second press finds canGoBack false and closes it. If the customer presses Back on the first page straight away, the result is the same before and after: the screen closes. Customers will notice that leaving from a deep page takes more presses, which is the intended trade. One thing to check against the real site is a first page that forwards by script, since stepping back onto it could send the customer forward again.

A test should pin down three cases: Back with an earlier page keeps the activity open and shows that page, Back on the first page finishes it, and Back before the address arrives also finishes it. It still has to be checked that SuperActivity does not consume the Back key earlier, and whether any title bar button it offers goes through onBackPressed, in which case it steps back as well. The class comment describes how the screen runs, so I add the Back behaviour there too.

@@ -4,6 +4,9 @@
  * number and branch number, and the task's result goes to PolicyShortRenewUrlCallback.
  * setupWebView loads usr_string, so that field must hold the URL before it is called. An empty or
  * null list shows pmsg_02 and finishes instead.
+ *
+ * The renewal can span several web pages. Back returns to the previous page while the WebView has
+ * one, and leaves the screen only from the first page or before any page has been loaded.
  */
 package com.daldetro.ebz.ui.policy.change;
 
@@ -84,4 +87,19 @@
     }
   }
 
+  /**
+   * Steps back through the renewal pages before leaving the screen. Without an earlier page, which
+   * includes the time before setupWebView has loaded anything, the parent class handles Back.
+   */
+  @Override
+  public void onBackPressed() {
+    // Looked up here because Back can be pressed before setupWebView has run.
+    WebView webView = (WebView) findViewById(R.id.web_view);
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 }
